After a verification code is sent, the get-code button is meant to stay locked for 30 seconds. That lock does not survive the screen being recreated, for example when the device is rotated. The new screen starts with no countdown, and the button is usable again at once, so the user can request another code right away. The countdown should carry on across recreation with the time it actually has left. It should keep locking the button and showing the remaining seconds until it runs out, as it does without rotation.

Today the countdown lives only in two instance fields: `time`, an int the label reads, and `mCountDownTimer`. `countDown()` makes the get-code button unclickable and starts a 30000 ms `CountDownTimer` with one-second ticks. Each `onTick` pre-decrements `time` and writes "(N秒后再试)" into the button. `onFinish` puts `time` back to 30, restores the "获取验证码" text and makes the button clickable again. `onDestroy` cancels the timer when one exists.

On rotation, Android destroys this activity and builds a fresh instance. `onDestroy` cancels the timer, so nothing of the countdown survives. The new instance starts with `time = 30`, `mCountDownTimer` null, and the button set up as `initView` and `initEvent` leave it: clickable, with the click listener attached. The `EditText`s keep their typed text through the framework's own state saving. The button is a plain `TextView` whose text is set at runtime, so it most likely loses the countdown label and shows its layout text again. The result is that a user who rotates twelve seconds after "已发送" can tap get-code at once and send a second code. The only thing that would stop them is the `status != LOAD_COMPLETE` guard in `onClick`, and that guard only covers a request still in flight.

The fix belongs where the activity already saves and restores its state: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. A running countdown should be written out, and the new instance should resume it with the time left.

The key decision is what to save. Saving `time` is tempting because it already exists, but it has two problems. It only changes on ticks, so it is always up to a second stale. It also says nothing about how long the recreation took. After a quick rotation that gap is tiny. If the process is killed in the background and restored later, the gap can be long, and saving `time` would give the user a fresh lock long after the real one ended. So I will keep an absolute deadline in a new `long` field, `mCountDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The field is 0 when no countdown is running. `onFinish` resets it to 0 next to `time = 30`.

Why not `SPUtil`, which this screen already uses for stored values? `SPUtil` holds account data such as `PHONE_KEY` and `SESSION_KEY`. A countdown deadline would then outlive this screen altogether and lock the button on a later, unrelated visit. The `Bundle` is scoped to exactly one logical instance of the screen, which is the lifetime I want. I also cannot see which value types `SPUtil.put` handles; here it is only called with `String` and `int`. A `Bundle` takes a `long` directly.

`countDown()` needs to start from an arbitrary remaining time, not always 30000. I will give it a `long millis` parameter. It sets `mCountDownEnd` to now plus `millis`, sets `time = (int) (millis / 1000)`, and builds the `CountDownTimer` with `millis` instead of the literal. The success path in `getCode` then calls it with a new `COUNT_DOWN_MILLIS` constant of 30000, so a fresh countdown behaves exactly as now: `time` becomes 30 and, because the decrement comes before the read, the first label shows 29. The existing comment about the countdown starting only after the server confirms the send stays true.

Rounding down in `time = millis / 1000` matches the convention the fresh case already follows. With 30000 ms left the first label is 29, one below the whole seconds remaining. With 17400 ms left, flooring gives `time = 17` and a first label of 16, the same relationship. Rounding up would make a resumed countdown read one second higher than this convention, so flooring is the consistent choice.

The new `onSaveInstanceState` calls super first, because `LoadActivity` may save state of its own. It writes `mCountDownEnd` under a private key constant only when the field is above 0. In `onCreate`, after `initView` and `initEvent` have set up the button, a non-null `savedInstanceState` is read with a default of 0. The remaining time is the deadline minus `SystemClock.elapsedRealtime()`, and only when the deadline is set and the remainder is positive do I call `countDown(remaining)`. Inside `countDown`, now plus `remaining` gives back the same deadline, so rotating several times during one countdown never stretches it. The order matters: restoring before `initView` would dereference a null button.

Here is a worked example. A code is sent at elapsed time T, which gives `mCountDownEnd = T + 30000`, and the user rotates at T + 12600. The saved deadline is T + 30000. The new instance computes a remainder of about 17400, starts a 17400 ms timer with `time = 17`, makes the button unclickable, and its first tick shows "(16秒后再试)". The button unlocks when the original 30 seconds are up. Under the current lines, the same rotation shows the default button text and leaves it clickable at T + 12600.

Here is a second case. The app is backgrounded at T + 5000, the process is killed, and the user returns at T + 90000. The remainder is negative, so nothing is started, and the button is simply usable, which is correct because the lock would long since have run out. With no countdown ever started, the bundle has no entry, the default 0 fails the check, and `onCreate` behaves as it does today.

There are some edge cases. `CountDownTimer.start()` delivers its first `onTick` through the main looper rather than synchronously. For an instant after restore the button can show its default text, but it is already unclickable because `setClickable(false)` runs before `start()`. `countDown` cannot run while an earlier countdown is still running on one instance: on restore it is called once, and afterwards the button is unclickable until `onFinish`. So I do not need to cancel an earlier timer inside it. `onDestroy` stays as is. On recreation the framework calls `onSaveInstanceState` before `onDestroy`, and `onDestroy` still cancels the timer so that no orphaned callbacks touch the old view. Its comment about the timer being null "if no code was ever sent" is no longer exactly right, because a restored instance has a timer without having sent anything itself. I will reword it to say no countdown was started on this instance.

A new import of `android.os.SystemClock` is needed, next to the existing `android.os` imports. Nothing outside this class changes. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it takes the unchanged path. The request bodies, endpoints, the `SPUtil` keys and the server protocol are untouched.

A test should pin down three things. First, after a successful send, recreating the activity through the Robolectric controller leaves the get-code view unclickable and showing a "秒后再试" label once the looper has run. Second, after advancing the clock past the original deadline, the recreated screen shows "获取验证码" and is clickable again. Third, a bundle without the key, or one whose deadline is already in the past, leaves the button in its normal state. A shorter check can compare the restored label's seconds with the time left, allowing for the one-second offset described above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,23 @@
     private TextView mTv_newphone_getcode;
     private TextView mTv_newphone_commit;
     /**
-     * Seconds left on the countdown label. It is decremented each tick and reset to 30 in
-     * onFinish, so the next countdown starts from the top.
+     * Length of a fresh get-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    /**
+     * Seconds left on the countdown label. It is set from the remaining time when a countdown
+     * starts, decremented each tick and reset to 30 in onFinish.
      */
     private int time = 30;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,15 @@
         initProgress();
         initView();
         initEvent();
-
+        // A countdown that was running before the screen was recreated continues with the time it
+        // has left, so rotating the device does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                countDown(remaining);
+            }
+        }
     }
 
     private void initEvent() {
@@ -64,6 +86,16 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; the deadline is absolute so the time
+        // spent while the screen is being recreated still counts.
+        if (mCountDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     private void initView() {
@@ -180,7 +212,7 @@
                                 loadComplete();
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed send leaves the button usable.
-                                countDown();
+                                countDown(COUNT_DOWN_MILLIS);
                             } else {
                                 ToastUtil.showToast(NewPhoneActivity.this, responseModel.getHeader().getDesc());
                                 loadComplete();
@@ -207,12 +239,17 @@
      */
     private CountDownTimer mCountDownTimer;
 
-    private void countDown() {
+    private void countDown(long millis) {
         // The button stays unclickable until onFinish; separately, the status guard in onClick
         // blocks it while a request is pending.
         mTv_newphone_getcode.setClickable(false);
-        // Runs for 30 seconds with one-second ticks.
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        // Records the absolute end so the countdown can be resumed after recreation, and starts
+        // the label from the whole seconds left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = (int) (millis / 1000);
+        // A fresh countdown runs for 30 seconds, a resumed one for what is left; both tick once a
+        // second.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -224,6 +261,7 @@
             @Override
             public void onFinish() {
                 time = 30;
+                mCountDownEnd = 0;
                 mTv_newphone_getcode.setText("获取验证码");
                 mTv_newphone_getcode.setClickable(true);
             }
@@ -235,8 +273,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
-        // mCountDownTimer is null if no code was ever sent; cancelling keeps onTick and onFinish
-        // from touching the label after destruction.
+        // mCountDownTimer is null if no countdown was started on this instance; cancelling keeps
+        // onTick and onFinish from touching the label after destruction. On recreation the
+        // deadline has already been saved in onSaveInstanceState.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
